The web pages screen always lists pages in whatever order the config map hands out its keys, so a page someone opens every day can sit far down the list among pages they never touch. Users should find the pages they use most at the top. Each page's opens should be remembered across launches. The order should change only when the screen is opened again, never while it is showing. Pages opened equally often should keep their current order. The screen's existing usage count must stay exactly as it is.

Today onCreate copies AppConfig.websitePageMap.keySet() into an ArrayList and gives that list to an ArrayAdapter. The click listener maps a tapped position back to its name with names.get(position) and looks up the URL at that moment. The order of the list is therefore the map's iteration order and nothing else. The activity records only one thing, a screen-level count under usageKey through recordUsage. It keeps no record of which page was tapped, so it has no data it could order by. That is the gap. A person who always opens the same one or two pages has to hunt for them every time.

The missing piece is a count per page, stored persistently. The file already uses AppPreferences with getIntValue and addToInt(key, 1, true) for the screen count, so I use the same two calls with one key per page. The key is a fixed prefix plus the page name. I pick the prefix "website_page_opens_" rather than something that starts with usageKey. The screen-level entry stays the only "usage_website" value, and the per-page keys cannot be confused with it. getUsageCounts stays untouched and still returns its one-entry map, so the caller in AppConfig that does counts.putAll(WebsiteActivity.getUsageCounts()) gets exactly what it gets now. I also expose a public static getPageOpenCount(name), mirroring getUsageCounts, so other screens can read a page's count if they need it. The writer stays private because only a tap on this screen should bump it.

For the ordering I use a small sortByOpenCount helper. It first reads every page's count into a local HashMap and then calls Collections.sort with a Comparator that compares b's count against a's, which puts higher counts first. Reading the counts up front means each preference is read once, not on every comparison, and the comparator sees a consistent snapshot. Collections.sort is a stable merge sort, so names with equal counts keep their relative order from the copied key set. That gives the tie behaviour the task asks for without inventing a secondary key. An alphabetical tie-break was the other obvious choice, but it would reorder even a fresh install where every count is 0. I want zero history to mean the list looks exactly as it does today.

The click listener now takes the name once from names.get(position), calls recordPageOpen(name), and then passes the same name to the map lookup for HttpClient.openUrl. The URL is still looked up when the tap happens, as the existing comment says. I deliberately do not re-sort or call notifyDataSetChanged after a tap. If the list jumped under the user's finger, a second tap could land on a different page than intended. Positions must also stay aligned with the names list the listener reads. The new order shows up the next time onCreate runs. The file header currently says that the key copy sets the list order, which will no longer be true, so I rewrite it and the in-method comment to describe the count-based order and the fact that it is fixed while the screen is shown.

Example: suppose the map iterates "Results", "Syllabus", "News", with stored counts of 0, 3 and 1. Under the present lines the list reads Results, Syllabus, News, and a tap at position 1 opens the Syllabus URL and records nothing per page. Under the new lines the list reads Syllabus, News, Results. A tap at position 0 opens Syllabus and raises its count to 4, while the list stays as shown until the screen is rebuilt. With no history at all, every count is 0 and the order stays Results, Syllabus, News, identical to today.

On edge cases, a rotation or other recreation runs onCreate again, so the order may update then. That is acceptable, because the user is not mid-gesture at that point. recordUsage also already counts such a recreation as a visit, so the behaviour is consistent. If a page is renamed in the config, its old count is orphaned under the old key and the new name starts from 0. That is harmless, just a small unused preference entry. Page names may contain spaces or punctuation. Preference keys are probably plain strings in the backing store, so the concatenated key should be fine, but I still need to confirm that AppPreferences does not restrict key characters.

If two names compared in the comparator are missing from the snapshot, unboxing would fail. That cannot happen here, because the snapshot is built from exactly the same list that is being sorted. The addToInt call keeps the third argument true, matching how recordUsage uses it, so per-page counts are persisted the same way the screen count is.

The new code needs java.util.Collections and java.util.Comparator as imports. I use an anonymous Comparator class rather than a lambda to match the anonymous listener classes already in the file. Nothing else changes. The toolbar, the layout, the adapter type, the screen usage key and getUsageCounts all stay as they are.

A test should pin down four things. Equal counts keep map order, including the all-zero case. Higher counts move ahead, for example 0, 3, 1 giving Syllabus, News, Results. A tap increments only the tapped page's count and leaves "usage_website" alone, so getUsageCounts returns the same single entry as before. Finally, the position-to-name mapping after sorting opens the URL of the name actually displayed at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of the config's web pages as a list and opens the page for the tapped name
- * through HttpClient.openUrl. The names are copied once from the map's keys; that copy sets the
- * list order and maps a tapped position back to its key. Each onCreate adds one to this screen's
- * usage count.
+ * through HttpClient.openUrl. The names are copied once from the map's keys and ordered so the
+ * most opened pages come first; pages opened equally often keep the map's order. That copy maps a
+ * tapped position back to its key and is not reordered while the screen is shown. Each tap adds one
+ * to that page's open count, and each onCreate adds one to this screen's usage count.
  */
 package com.gallatec.qualera;
 
@@ -21,6 +22,8 @@
 import com.qualera.gen.HttpClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
  */
 public class WebsiteActivity extends AppCompatActivity {
     private static String usageKey = "usage_website";
+    private static String pageKeyPrefix = "website_page_opens_";
 
     /**
      * A one-entry map from usageKey to the stored count, which is 0 when usage was never recorded.
@@ -43,6 +47,34 @@
 
     public static void recordUsage() {
         AppPreferences.getInstance().addToInt(usageKey, 1, true);
+    }
+
+    /**
+     * How many times the page with this name was opened from this screen, 0 when never.
+     */
+    public static int getPageOpenCount(String name) {
+        return AppPreferences.getInstance().getIntValue(pageKeyPrefix + name);
+    }
+
+    private static void recordPageOpen(String name) {
+        AppPreferences.getInstance().addToInt(pageKeyPrefix + name, 1, true);
+    }
+
+    /**
+     * Sorts names so the most opened come first. The sort is stable, so names opened equally often
+     * keep the order they had in the map.
+     */
+    private static void sortByOpenCount(List<String> names) {
+        final Map<String, Integer> opens = new HashMap<>();
+        for (String name : names) {
+            opens.put(name, getPageOpenCount(name));
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(opens.get(b), opens.get(a));
+            }
+        });
     }
 
     /**
@@ -68,16 +100,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_website);
         setupToolbar(getString(R.string.websites_title));
-        // The keys are copied once, so positions in the list stay aligned with names even if the
-        // map's iteration order differs later.
+        // The keys are copied once and ordered by how often each page was opened. The order is fixed
+        // while the screen is shown, so positions in the list stay aligned with names even after a
+        // tap changes a count or the map's iteration order differs later.
         List<String> names = new ArrayList<>(AppConfig.websitePageMap.keySet());
+        sortByOpenCount(names);
         ListView pageList = findViewById(R.id.page_list);
         pageList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         pageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The URL is looked up by name when the tap happens, not when the list is built.
-                HttpClient.openUrl(WebsiteActivity.this, AppConfig.websitePageMap.get(names.get(position)));
+                String name = names.get(position);
+                recordPageOpen(name);
+                HttpClient.openUrl(WebsiteActivity.this, AppConfig.websitePageMap.get(name));
             }
         });
         recordUsage();
